The info view on the download test screen holds a single progress text, so with several downloads running each report overwrites the last and names no task. Completion and failure never appear on screen at all, and the load and cache-size results vanish with the next report. The view should show one labelled line per started task, with percentage, amounts, speed and final outcome, and should note when a stop was requested. Query results should stay readable above those lines. The delete-downloading button should also cover the third task, which it ignores today.

The screen exists to let someone watch the download service work, and the info view is the only place where they can see it. Today `downloadTask` hands the service a callback whose `downloading` method sets the whole text of `info` to one string. With `downloadAll`, three callbacks do this in turn, and the comment there says so openly: the latest update wins. Because the string carries no task name, the person watching cannot tell which download a given number belongs to.

The end of a download is worse off. `onComplete` receives `success` and `message` but only passes them to `log`, and `log` has an empty body. A finished download and a failed one therefore look the same on screen: the last progress text simply stops changing. For a test screen, that outcome is the most useful thing to show.

A concrete case makes the gap clear. Suppose task1 reports download 512, total 2048 and speed 128, and then task2 reports 100, 1000 and 50. Under the present lines the view first shows "info: 128KB/s" followed by "512/2048 KB", and then only the 50KB/s and 100/1000 figures. With a line per task it shows "task1: 25% 512/2048 KB, 128KB/s" and, below it, "task2: 10% 100/1000 KB, 50KB/s". If task1 then completes with success false and the message "timeout", its line becomes "task1: 25% 512/2048 KB, failed: timeout", and the task2 line is untouched.

The cause is that the view itself is the only record of progress. I want a small state object per task, `TaskStatus`, which holds the latest figures, and one function, `showInfo`, which renders all of them. Adding a task name to the existing string would identify the report, but it would still erase the other tasks, so it solves only half the problem. Appending every report to the text would keep everything, but it would grow without limit and bury the current figures.

I create three fixed `TaskStatus` objects next to the task fields rather than a map keyed by task id. The screen has exactly three tasks, so fixed objects give a stable line order and readable labels, and nothing depends on what an id looks like. Each object starts hidden, so a task that has never been started takes up no line.

Threading needs care because callbacks may arrive off the main thread. The present callback touches the view only inside `runOnUiThread`, and I keep that rule but widen it: the callbacks also update the status objects only inside that block. The click handlers already run on the main thread, so the state has a single writing thread and needs no lock. `onComplete` has to go through `runOnUiThread` too, since it now changes the screen.

The order inside `downloadTask` matters as well. The status is reset and shown before `addTask` is called. If a callback ever ran on the main thread during `addTask`, `runOnUiThread` would execute it at once, and resetting afterwards would wipe its report. A fresh line reads "task1: 0 KB, waiting" until the first figures come in. When the service is not connected the method returns early, so a press still does nothing, as the safe call ensures today.

Stopping is the subtle part. A progress callback can already be on its way when `stopTask` is called, so writing "stopped" over the line could be undone a moment later. Ignoring progress after a stop would hide that race, but it would also hide a service that fails to stop, which is exactly what a test screen should reveal. So I keep a flag: the line says "stop requested" in place of the speed, while the amounts keep following whatever the service reports. If the amounts still climb, the tester can see it. A completion report takes precedence over the flag, and starting the task again clears it.

The percentage needs a guard. `total` could be zero or negative if the server sends no length, and dividing by zero would crash the main thread. The percentage is therefore computed only when `total` is greater than 0, and otherwise the line gives just the downloaded amount in KB. With download 300 and total 0 it reads "300 KB" and then the speed. The division is integer division, so 2047 of 2048 gives 99% and 100% appears only when the two figures match.

`loadTaskInfo` and the cache-size button also write straight into `info`, and with a rendered view the next report would wipe their output, just as it does now. I give them a separate `infoMessage`, shown as the first line above the tasks. Both keep the exact text they produce now, including "null" for the cache size when nothing is bound. The message stays until the next query replaces it, which is a visible difference but the useful one here.

The delete button looks for a task in state 2 and checks only task1 and then task2. `downloadAll` starts task3 as well, so an archive download that is the only one running cannot be removed this way. I check all three in the same order, delete the first running one as before, and hide its line. Reports that arrive after the deletion update a hidden status, so the line does not come back until the task is started again. The stop buttons exist only for the first two tasks, and a third would need a layout change, so I leave that alone.

There is one trap in redrawing after a stop or delete. If no task line has been shown and no query has run, `showInfo` would set the view to an empty string and erase whatever text it had. Both handlers therefore redraw only when the status is visible. The service call itself still happens in either case, so a stop pressed without a visible line still reaches the service.

Unbinding clears `remoteManager`, and I do not touch the lines at that point. They keep their last figures, much as the single text does today. Whether the service goes on reporting after the unbind still has to be checked, and if it does, the lines simply follow it. The layout should also be checked, because `info` must be allowed to show up to four lines of text.

A test should pin down the text of `TaskStatus`, which depends on no Android class. The cases worth covering are a fresh start, 512 of 2048 at speed 128, a total of 0, a stop followed by one more progress report, success, failure with and without a message, and a restart after failure. On the screen itself, I would check that two interleaved callbacks leave two lines, and that deletion reaches task3 when only task3 is in state 2. The `SetTextI18n` suppression loses its purpose once `downloading` no longer builds the view text, so the annotation and its import go with it.

@@ -8,7 +8,6 @@
  */
 package com.sybenor.sybenor.download
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -56,32 +55,93 @@
         }
     }
 
+    /**
+     * What the info view says about one task. It is only touched on the main thread, so it needs
+     * no locking.
+     */
+    private class TaskStatus(private val label: String) {
+        var visible = false
+            private set
+        var stopRequested = false
+        private var download = 0L
+        private var total = 0L
+        private var speed: Long? = null
+        private var result: String? = null
+
+        fun reset(visible: Boolean) {
+            this.visible = visible
+            stopRequested = false
+            download = 0L
+            total = 0L
+            speed = null
+            result = null
+        }
+
+        fun progress(download: Long, total: Long, speed: Long) {
+            this.download = download
+            this.total = total
+            this.speed = speed
+            result = null
+        }
+
+        fun complete(success: Boolean, message: String) {
+            val outcome = if (success) "completed" else "failed"
+            result = if (message.isEmpty()) outcome else "$outcome: $message"
+        }
+
+        fun describe(): String {
+            // The total may be unknown, so the percentage is only computed for a positive one.
+            val amount =
+                if (total > 0) "${download * 100 / total}% $download/$total KB" else "$download KB"
+            val state = result ?: when {
+                stopRequested -> "stop requested"
+                speed == null -> "waiting"
+                else -> "${speed}KB/s"
+            }
+            return "$label: $amount, $state"
+        }
+    }
+
     private var dataBinding: ActivityAadownloadBinding? = null
+
+    private val status1 = TaskStatus("task1")
+    private val status2 = TaskStatus("task2")
+    private val status3 = TaskStatus("task3")
+
+    // Result of the last query button, shown above the task lines.
+    private var infoMessage: String? = null
 
     //  测试各种下载任务
     private lateinit var task1: DownloadTaskInfo
     private lateinit var task2: DownloadTaskInfo
     private lateinit var task3: DownloadTaskInfo
 
-    private fun downloadTask(task: DownloadTaskInfo) {
+    private fun downloadTask(task: DownloadTaskInfo, status: TaskStatus) {
+        val manager = remoteManager ?: return
+        // Reset before addTask, so that no report of the new run can be wiped.
+        status.reset(visible = true)
+        showInfo()
         // Every addTask call gets a fresh callback stub, so several tasks report independently.
-        remoteManager?.addTask(task, object : RemoteDownloadCallback.Stub() {
-            @SuppressLint("SetTextI18n")
+        manager.addTask(task, object : RemoteDownloadCallback.Stub() {
             override fun downloading(download: Long, total: Long, speed: Long) {
                 log("downloading() "
                         + speed + "KB/s " + " " + download + "/" + total+" ")
-                // The callback may arrive off the main thread, so the view is only touched inside
-                // runOnUiThread.
+                // The callback may arrive off the main thread, so the status and the view are only
+                // touched inside runOnUiThread.
                 runOnUiThread {
-                    // For example, download 512, total 2048 and speed 128 show "info: 128KB/s
-                    // 512/2048 KB".
-                    dataBinding?.info?.text =
-                        "info: " + speed + "KB/s " + " " + download + "/" + total + " KB"
+                    // For example, download 512, total 2048 and speed 128 show "task1: 25%
+                    // 512/2048 KB, 128KB/s".
+                    status.progress(download, total, speed)
+                    showInfo()
                 }
             }
 
             override fun onComplete(success: Boolean, message: String) {
                 log("onComplete() " + success + ": " + message)
+                runOnUiThread {
+                    status.complete(success, message)
+                    showInfo()
+                }
             }
         })
     }
@@ -95,12 +155,41 @@
         if (localTaskInfo != null) {
             log("loadTaskInfo() " + "\n " + localTaskInfo.toJson())
             // Concatenating with a string turns the Long into text.
-            dataBinding?.info?.text = "" + localTaskInfo.downloadLength
+            infoMessage = "" + localTaskInfo.downloadLength
+            showInfo()
             loadedTaskInfo = localTaskInfo
         }
     }
 
     private fun log(msg: String) {
+    }
+
+    /** Redraws the info view: the last query result, then one line per started task. */
+    private fun showInfo() {
+        val lines = listOf(status1, status2, status3).filter { it.visible }.map { it.describe() }
+        dataBinding?.info?.text = (listOfNotNull(infoMessage) + lines).joinToString("\n")
+    }
+
+    private fun stopTask(task: DownloadTaskInfo, status: TaskStatus) {
+        val manager = remoteManager ?: return
+        manager.stopTask(task.id)
+        // Progress may still arrive after this, so the line only says that a stop was requested.
+        if (status.visible) {
+            status.stopRequested = true
+            showInfo()
+        }
+    }
+
+    private fun deleteFirstRunningTask() {
+        val manager = remoteManager ?: return
+        // 2 = task is currently downloading
+        val (task, status) = listOf(task1 to status1, task2 to status2, task3 to status3)
+            .firstOrNull { manager.getTaskState(it.first.id) == 2 } ?: return
+        manager.deleteDownloadingTask(task.id)
+        if (status.visible) {
+            status.reset(visible = false)
+            showInfo()
+        }
     }
 
     private fun startDownloadService() {
@@ -132,40 +221,36 @@
                 remoteManager = null
             }
             download1.setOnClickListener {
-                downloadTask(task1)
+                downloadTask(task1, status1)
             }
             stop1.setOnClickListener {
-                remoteManager?.stopTask(task1.id)
+                stopTask(task1, status1)
             }
             download2.setOnClickListener {
-                downloadTask(task2)
+                downloadTask(task2, status2)
             }
             stop2.setOnClickListener {
-                remoteManager?.stopTask(task2.id)
-            }
-            // All three callbacks write to the same info view, so the latest update wins.
+                stopTask(task2, status2)
+            }
+            // All three tasks share the info view, where each one has its own line.
             downloadAll.setOnClickListener {
-                downloadTask(task1)
-                downloadTask(task2)
-                downloadTask(task3)
+                downloadTask(task1, status1)
+                downloadTask(task2, status2)
+                downloadTask(task3, status3)
             }
             loadTask.setOnClickListener {
                 loadTaskInfo()
             }
             checkCache.setOnClickListener {
                 // When unbound, the safe call yields null, and toString shows "null".
-                info.text = remoteManager?.getDownloadedCacheSize("").toString()
+                infoMessage = remoteManager?.getDownloadedCacheSize("").toString()
+                showInfo()
             }
             clearCache.setOnClickListener {
                 remoteManager?.deleteDownloadCache("")
             }
             deleteDownloadingTask.setOnClickListener {
-                // 2 = task is currently downloading
-                if (remoteManager?.getTaskState(task1.id) == 2) {
-                    remoteManager?.deleteDownloadingTask(task1.id)
-                } else if (remoteManager?.getTaskState(task2.id) == 2) {
-                    remoteManager?.deleteDownloadingTask(task2.id)
-                }
+                deleteFirstRunningTask()
             }
             writeVideo.setOnClickListener {
                 // download2.mp4 is tried only when writing download1.mp4 returns false.
